logTimeComparison and reportTimeStatus only ever measure the clock against a reading they take themselves a moment earlier, so the "earlier than" message practically never appears and neither method can say anything about a time the caller cares about. Let callers pass a time in epoch milliseconds to either method and get the matching message. Calls without an argument must behave as they do today.

Both methods open by storing System.currentTimeMillis() in millis and then test fresh clock reads against it. Since the reference is taken immediately before the first test, the less-than condition holds only if the wall clock is set back in between, which the comment in logTimeComparison already admits. The comparison itself is perfectly general; what limits it is that the reference is a local variable no caller can influence. That is the gap: the three-way message exists, but it can only describe a tiny clock movement inside the method.

I want the reference to come in as a long parameter on a second form of each method, with the no-argument form handing over System.currentTimeMillis(). Changing the existing signatures would break every call that passes nothing. Writing a separate comparison beside the old one would duplicate the messages and let the two drift apart. With the parameter also called millis, the conditions and messages below it stay exactly as they are, and both forms share one body. I treat the two methods together because they have the same limitation, and offering the choice on only one would be odd.

Take a clock standing at 1000. Today logTimeComparison() stores 1000; if the later reads also give 1000 the middle message prints, and if the clock has moved to 1001 by the first test it prints favor. After the change the same call passes 1000 along and reaches the same branches. The new possibility is logTimeComparison(5000) with the clock at 1000: 1000 < 5000 holds, so "weaver limb personality insight" prints without any clock adjustment. In the same way reportTimeStatus(5000) at that moment prints the line beginning "complement qualification conception", which today needs the clock to go backwards.

Each condition still reads the clock for itself, and I leave that alone. It means a reference equal to the present moment can miss the middle message if a millisecond passes between the two tests, falling through to the last one. That is already how the no-argument calls work, and collapsing the reads into one would alter their odds for no benefit to this request. Zero and negative values need no special handling: they are simply times at or before the epoch, so on any sensibly set clock they lead to the last message. The comment about the clock being set back is true only when the reference is the current time, so it belongs with the no-argument form, and the new form gets its own wording.

A test should capture System.out and use references far from the present, so that timing cannot make it flaky: Long.MAX_VALUE must give the first message from each method, and 0 must give the last. For reportTimeStatus it should also check that the returned string is authorities in both cases, as its comment promises for every branch. For the no-argument forms, the sound assertion is that exactly one line is printed, since which one depends on the clock.

@@ -256,10 +256,20 @@
      * Compares the clock with itself, so the branch shows only how the clock moved between reads.
      */
     public void logTimeComparison() {
-        long millis = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads, which
+        // The first message needs the wall clock to be set back between the reads, which
         // System.currentTimeMillis allows. Reads in the same millisecond print the middle message,
         // and a later read prints favor.
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with millis, a time in milliseconds since the epoch, and prints one of
+     * three messages: one while that time is still ahead, one when it is exactly now, and one once
+     * it has passed.
+     */
+    public void logTimeComparison(long millis) {
+        // Each condition reads the clock again, so the middle message needs the second read to
+        // land exactly on millis.
         if (System.currentTimeMillis() < millis) {
             System.out.println("weaver limb personality insight");
         } else if (System.currentTimeMillis() == millis) {
@@ -596,7 +606,16 @@
      * authorities on every branch.
      */
     public String reportTimeStatus() {
-        long millis = System.currentTimeMillis();
+        return reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether millis, a time in milliseconds since the
+     * epoch, is still ahead of the clock, equal to it or already past. Returns authorities on every
+     * branch.
+     */
+    public String reportTimeStatus(long millis) {
+        // As in logTimeComparison, each condition reads the clock again.
         if (System.currentTimeMillis() < millis) {
             System.out.println("complement qualification conception comprehensive seaside amplitude duplicate peer lessen consumption disastrous potential hydraulic hush affirm");
         } else if (System.currentTimeMillis() == millis) {
